A modules node can only be turned into a module graph if it came from a file on disk. A node built in memory, or one parsed from content that isn't a standalone file, has no modules file, and asking it for a graph fails deep inside the import step with a bare null dereference. A file whose root element is not modules fails with an unexplained cast error. I want to parse modules XML from a stream or a string, or build a node in memory, and tie each one to a location. A graph request on an untied node, and a wrong root element, should each fail with a clear message.

Today the only way to get a populated ModulesNode with a location is fromFile. The TFile overload opens the stream, calls XMLParser.parseInputStream with the registered node classes, casts the result to ModulesNode and then calls the private setModulesFile. Nothing else in the class ever assigns _modulesFile. The header comment says this openly: a node built any other way reports a null getModulesFile(), and toModuleGraph fails when importModules calls parent() on it.

That limits what the class can be used for. The setters for target and local servlet root, and addModule, show that nodes are meant to be changed in memory. Tests do exactly that. But a node made with the implicit no-arg constructor can never become a graph, and neither can content held as a string or arriving on a stream that the caller already owns. ConfigFileAccess and ModuleGraph both treat getModulesFile().parent() as the directory that relative paths are resolved against, so the file is more than a label. It anchors imports. The real need is to let any node be anchored, not only those read through fromFile.

The first design question is where to anchor. One idea is to teach ModuleGraph to cope with a null modules file, for example by resolving imports against the working directory. That would move a guess into another class and make relative imports behave differently depending on how the node was built. I prefer to keep the rule that a graph needs a modules file and make every way of building a node able to supply one. The caller always knows where the content belongs, even when the bytes come from somewhere else.

So I want three new entry points beside fromFile: one that parses a caller-owned InputStream, one that parses a String, and one that creates an empty node. Each takes the TFile to anchor to, and each checks its arguments with ArgCheck.nonNull, which is how getModule already rejects a null name. setModulesFile becomes public, with the same null check, so a node built with the constructor or edited heavily can be anchored later. Widening a private method to public breaks no existing caller.

To avoid four copies of the parse-and-anchor logic, I factor it into one private parse(InputStream, String sourceName, TFile modulesFile). fromFile keeps its own stream handling: it still opens the stream, still converts TIoException with ExceptionUtil.convertToRuntimeException, and still closes quietly in the finally block. Only its body narrows to a call to parse with modulesFile.name() as the source name, which is what it passes to the parser today. The stream overload does not close the caller's stream, because it did not open it, and I say so in its javadoc. The string overload wraps the text in a ByteArrayInputStream encoded as UTF-8 through Charset.forName("UTF-8"). That form works without StandardCharsets and fits the pre-diamond generics the file already uses. The edge case is a string whose XML declaration names some other encoding. The bytes would then disagree with the declaration, so the javadoc states that the string is encoded as UTF-8.

Once parsing accepts arbitrary streams and strings, the bare cast in the old fromFile becomes a bigger hazard. Today a file whose root element is, say, module instead of modules produces a ClassCastException that names neither the source nor the expected element. In parse I keep the result as an Object and test it with instanceof ModulesNode. If the test fails, I throw an IllegalArgumentException reading "Root element of " plus the source name plus " is not <modules>", taking the element name from QNAME.getLocalPart(). A null result also fails the instanceof test and gets the same message. This is the one behaviour change for existing fromFile callers, and only on input that never worked: a file named broken.xml with a module root used to throw ClassCastException and now throws IllegalArgumentException with "Root element of broken.xml is not <modules>". A well-formed modules file goes down the same path as before and returns a node with its file set. The comment about the cast assumption moves into parse with the check.

The empty-node factory relies on ModulesNode's implicit public no-arg constructor. It already has to exist, because the class declares no constructor and so already compiles against a no-arg XMLNode constructor. I expect the base class to take the element name from getDefaultQName, which returns the modules QName, but that still has to be checked in a test that serialises or inspects a created node. create then calls setModulesFile and returns the node, so addModule and the attribute setters can fill it in straight away.

toModuleGraph gets a guard at the top. If getModulesFile() is null, it throws an IllegalStateException whose message names the ways to supply a file. Today, calling it on new ModulesNode() builds a ModuleGraph, enters importModules and dies with a NullPointerException on getModulesFile().parent(). With the guard, the same call throws IllegalStateException before any graph is constructed. For an anchored node, whether from fromFile or the new entry points, the guard passes and the method runs importModules and then resolveLinks in the same order as before, so the comment about finishing imports before resolving links still holds.

Anchoring does not change where imports come from. ModuleGraph probably still calls ModulesNode.fromFile on each imported path resolved against the anchor's parent, so a node parsed from a string and anchored at /work/modules.xml will pick up sub/more.xml from /work/sub/more.xml on disk. That is the behaviour I want, and the javadoc for the stream and string variants says imports are read relative to the anchor. The anchor file itself does not have to exist for a string with no import element. Whether ModuleGraph touches the anchor file directly is worth confirming. Its known use is parent(), which needs no existing file.

getModulesFile gains a short javadoc explaining when it can be null: only for a constructor-built node that has not been anchored. The header comment has to be rewritten, because its claim that only fromFile sets the modules file becomes false. It now lists all the ways to anchor a node and says that toModuleGraph rejects an unanchored node before any import is attempted.

The imports needed are java.io.ByteArrayInputStream and java.nio.charset.Charset. Everything else I call is already in the file: XMLParser.parseInputStream, nodeClasses, ArgCheck.nonNull, QNAME and ExceptionUtil. Existing callers are unaffected. ConfigFileAccess and ModuleGraph call fromFile with a File or TFile and read getModulesFile(), getModules() and the attribute getters, and all of those return what they return today for valid files.

Tests should pin down the following. fromString with a small modules document anchored at a temp path returns the expected product and module names, and its getModulesFile() is the anchor. fromInputStream leaves the caller's stream open. create produces a node that accepts addModule and turns into a graph without an NPE. toModuleGraph on new ModulesNode() throws IllegalStateException, and works after setModulesFile. A file with a wrong root element throws IllegalArgumentException naming the file. Null arguments to each new entry point are rejected by ArgCheck.

Two quick examples make the behaviour concrete. A string with a modules root and product="demo", anchored at /tmp/x/modules.xml, cannot be parsed at all today; afterwards getProduct() gives "demo" and getModulesFile().parent() is /tmp/x. The existing ModulesNodeTest expectations, such as "sub/more.xml" from getImportModulesFileRelativePath and a null from getModule("core"), go through fromFile, which now delegates its parsing to parse, so they are unchanged.

@@ -1,9 +1,11 @@
 /*
  * ModulesNode parses a modules XML file into typed nodes and remembers the source file. It exposes
  * the root attributes, the module children and an optional import element. toModuleGraph builds a
- * graph from this file and the files it imports, and then resolves the links. Only fromFile sets
- * the modules file, and importModules calls getModulesFile().parent(), so a node built any other
- * way gives getModulesFile() null and toModuleGraph fails when that call is made on it.
+ * graph from this file and the files it imports, and then resolves the links. importModules calls
+ * getModulesFile().parent() to find imported files, so every node that is turned into a graph needs
+ * a modules file. fromFile, fromInputStream, fromString and create all set it; a node built with
+ * the constructor must be given one with setModulesFile, and toModuleGraph rejects a node without
+ * one before any import is attempted.
  */
 package com.elnovio.modules;
 
@@ -14,10 +16,12 @@
 import gw.xml.XMLNode;
 import gw.xml.XMLParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +40,7 @@
     InputStream in = null;
     try {
       in = modulesFile.io().inputStream();
-      // The parser maps elements to the registered node classes. The cast assumes the root element
-      // is "modules".
-      ModulesNode modulesNode = (ModulesNode) XMLParser.parseInputStream(in, modulesFile.name(), nodeClasses());
-      modulesNode.setModulesFile(modulesFile);
-      return modulesNode;
+      return parse(in, modulesFile.name(), modulesFile);
     } catch (TIoException e) {
       // A read failure is rethrown unchecked, so callers need no checked exception handling.
       throw ExceptionUtil.convertToRuntimeException(e);
@@ -56,6 +56,51 @@
   }
 
   /**
+   * Parses modules XML from a stream owned by the caller and anchors the result at modulesFile.
+   * Imports are later read relative to modulesFile's parent. The stream is not closed here.
+   */
+  public static ModulesNode fromInputStream(InputStream in, TFile modulesFile) {
+    ArgCheck.nonNull(in, "in");
+    ArgCheck.nonNull(modulesFile, "modulesFile");
+    return parse(in, modulesFile.name(), modulesFile);
+  }
+
+  /**
+   * Parses modules XML held in a string and anchors the result at modulesFile. The string is
+   * encoded as UTF-8 before parsing, so an XML declaration naming another encoding would not match.
+   * Imports are later read relative to modulesFile's parent.
+   */
+  public static ModulesNode fromString(String xml, TFile modulesFile) {
+    ArgCheck.nonNull(xml, "xml");
+    ArgCheck.nonNull(modulesFile, "modulesFile");
+    InputStream in = new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8")));
+    return parse(in, modulesFile.name(), modulesFile);
+  }
+
+  /**
+   * Creates an empty modules node anchored at modulesFile, ready for addModule and the attribute
+   * setters and for toModuleGraph.
+   */
+  public static ModulesNode create(TFile modulesFile) {
+    ArgCheck.nonNull(modulesFile, "modulesFile");
+    ModulesNode modulesNode = new ModulesNode();
+    modulesNode.setModulesFile(modulesFile);
+    return modulesNode;
+  }
+
+  private static ModulesNode parse(InputStream in, String sourceName, TFile modulesFile) {
+    // The parser maps elements to the registered node classes. Any root element other than
+    // "modules" is rejected here with the source name rather than failing on a cast.
+    Object root = XMLParser.parseInputStream(in, sourceName, nodeClasses());
+    if(!(root instanceof ModulesNode)) {
+      throw new IllegalArgumentException("Root element of " + sourceName + " is not <" + QNAME.getLocalPart() + ">");
+    }
+    ModulesNode modulesNode = (ModulesNode) root;
+    modulesNode.setModulesFile(modulesFile);
+    return modulesNode;
+  }
+
+  /**
    * A new list is built on each call. ImportModulesNode must be registered, or
    * getImportModulesFileRelativePath could not find a typed import child.
    */
@@ -147,11 +192,18 @@
     return getAttributeValue(MODULES_ROOT);
   }
 
+  /**
+   * The file this node is anchored at. It is null only for a node built with the constructor that
+   * has not yet been given a file through setModulesFile.
+   */
   public TFile getModulesFile() {
     return _modulesFile;
   }
 
   public ModuleGraph toModuleGraph() {
+    if(getModulesFile() == null) {
+      throw new IllegalStateException("ModulesNode has no modules file; build it with fromFile, fromInputStream, fromString or create, or call setModulesFile first");
+    }
     ModuleGraph graph = new ModuleGraph();
     // All imports must finish before resolveLinks, because links point by name to modules that may
     // come from imported files.
@@ -160,7 +212,12 @@
     return graph;
   }
 
-  private void setModulesFile(TFile modulesFile) {
+  /**
+   * Anchors this node at modulesFile, so that toModuleGraph can resolve imports relative to its
+   * parent.
+   */
+  public void setModulesFile(TFile modulesFile) {
+    ArgCheck.nonNull(modulesFile, "modulesFile");
     _modulesFile = modulesFile;
   }
 }
